The workflow API tests only exercise the happy path with a selection always present. Nothing shows that an empty or null selection leaves the query string empty. Nothing checks the parsed values of an empty listing page. The query-params form of reading a workflow is only tried with a single field, never a comma-separated list. The update test uses plain text, so nothing proves that quotes or line breaks in a name or description are escaped correctly in the JSON body. The tests should cover these cases so that regressions in query building or body writing are caught.

Each workflow call is currently tested once or twice, and always with a selection set. The listing test sends a positional call with top and sort, then a query-params call with skip and fields. It discards the reply of the second call. Its reply is an empty page, `{"items":[],"itemCount":0}`, but no assert looks at it, so a client that mishandled an empty items array would go unnoticed. The read test passes "id,description" positionally and "name" through `GetWorkflowQueryParams`. The update test writes a plain name and description and compares the body as an exact string.

The gaps follow from this. The comment in the listing test says null arguments add no parameter. That is shown only for four of the six positional slots, and never for the query-params objects, which are a separate code path in the client. A query-params object with nothing set should give a bare `/workflows` and a bare `/workflows/w-1`. The same goes for a null fields string on `getWorkflow`. The multi-field case is only pinned for the positional form, as `fields=id%2Cdescription`, so the query-params form could treat a comma-separated value differently without any test failing. And because the update body contains only letters and spaces, a writer that forgot to escape would still match the expected string.

I keep everything inside the calls the tests already make. I don't reach for other endpoints or model accessors whose shape I would have to guess. For the empty page I keep the reply of the query-params listing in a variable and assert `getItemCount()` is 0 and `getItems()` is empty. The existing `assertEquals(5, page.getItemCount())` already compiles against that getter, and `isEmpty()` works on the list that `get(0)` is called on. That needs `assertTrue`, a new static import next to `assertEquals`. After that I add a listing with a bare `ListWorkflowsQueryParams()` and expect exactly "GET /workflows".

For reading, `getWorkflow("w-1", null)` would be ambiguous between the String and query-params overloads, so I cast to `(String) null`. I expect "/workflows/w-1" for it and again for an empty `GetWorkflowQueryParams()`. For the multi-field query-params case I use the same style the listing test uses: `expect("GET", null)`, then `encodedPath()` and `queryParameter("fields")`. `queryParameter` returns the decoded value, so the assert reads "name,description" whether the client encodes the comma or not. The exact encoding is already fixed by the positional case. I also assert that the parsed description comes through, so the call is checked end to end.

For escaping I add a separate test instead of changing the existing one. The current exact-string check for plain text stays as it is, and the new case has its own PUT target, "/workflows/w-2". The name is `Review "final"` and the description holds a newline between "Line one" and "Line two". The body must then read `{"name":"Review \"final\"","description":"Line one\nLine two"}`, with the backslash sequences as literal characters. I avoid characters such as `<`, `&` or `=`. JSON writers disagree on escaping them, and the test would then pin a writer setting rather than correctness. Quotes and newlines have one correct form.

Two examples show the difference. Today, the query-params listing with skip 6 and fields "id" produces a request whose path and two parameters are checked, and its reply is thrown away. With the new lines, the same reply also has to give an item count of 0 and an empty item list. Today, a body with a bare quote inside the name would never be produced by any test. With the new test, `name("Review \"final\"")` must come out as `"Review \"final\""` inside the JSON, or the string comparison fails.

The header comment describes what the class exercises, so I extend it to mention the selection-free calls, the empty page and the escaping case. That keeps the comment accurate. No existing assert is removed or loosened. Each new request gets its own `respond` or `respondEmpty` first, so the mock server queue stays in step with the calls.

@@ -2,13 +2,16 @@
  * Exercises WorkflowApi the same way: listing with positional arguments and with a query-params
  * object, reading one workflow with a fields selection, and updating one. The listing reply gives
  * an itemCount that differs from the number of items, so the asserts show that the count comes
- * from the reply rather than from the list length. The update gets an empty reply from
+ * from the reply rather than from the list length. Listing and reading are also called with no
+ * selection at all, to show that an unset or null value leaves the query string empty, and the
+ * empty listing page is checked for its parsed values. The update gets an empty reply from
  * respondEmpty and is judged by its recorded PUT target and by the exact JSON body the client
- * wrote.
+ * wrote, once with plain text and once with quotes and a line break that must be escaped.
  */
 package com.jaldeza.lt.lc.publicapi.sdk.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldeza.lt.lc.publicapi.sdk.model.ListWorkflowsResponse;
 import com.jaldeza.lt.lc.publicapi.sdk.model.Workflow;
@@ -32,11 +35,18 @@
         assertEquals("Translate and review", page.getItems().get(0).getName());
 
         respond("{\"items\":[],\"itemCount\":0}");
-        api.listWorkflows(new WorkflowApi.ListWorkflowsQueryParams().skip(6).fields("id"));
+        ListWorkflowsResponse empty = api.listWorkflows(new WorkflowApi.ListWorkflowsQueryParams().skip(6).fields("id"));
         RecordedRequest request = expect("GET", null);
         assertEquals("/workflows", request.getRequestUrl().encodedPath());
         assertEquals("6", request.getRequestUrl().queryParameter("skip"));
         assertEquals("id", request.getRequestUrl().queryParameter("fields"));
+        assertEquals(0, empty.getItemCount());
+        assertTrue(empty.getItems().isEmpty());
+
+        // A query-params object with nothing set adds no parameter at all.
+        respond("{\"items\":[],\"itemCount\":0}");
+        api.listWorkflows(new WorkflowApi.ListWorkflowsQueryParams());
+        expect("GET", "/workflows");
     }
 
     @Test
@@ -50,6 +60,22 @@
         respond("{\"id\":\"w-1\",\"name\":\"Translate\"}");
         assertEquals("Translate", api.getWorkflow("w-1", new WorkflowApi.GetWorkflowQueryParams().fields("name")).getName());
         expect("GET", "/workflows/w-1?fields=name");
+
+        // Without a selection the target carries no fields parameter, whichever form is used.
+        respond("{\"id\":\"w-1\",\"name\":\"Translate\"}");
+        api.getWorkflow("w-1", (String) null);
+        expect("GET", "/workflows/w-1");
+        respond("{\"id\":\"w-1\",\"name\":\"Translate\"}");
+        api.getWorkflow("w-1", new WorkflowApi.GetWorkflowQueryParams());
+        expect("GET", "/workflows/w-1");
+
+        // Several fields in the query-params form travel as one comma-separated value.
+        respond("{\"id\":\"w-1\",\"name\":\"Translate\",\"description\":\"Single step\"}");
+        Workflow selected = api.getWorkflow("w-1", new WorkflowApi.GetWorkflowQueryParams().fields("name,description"));
+        RecordedRequest request = expect("GET", null);
+        assertEquals("/workflows/w-1", request.getRequestUrl().encodedPath());
+        assertEquals("name,description", request.getRequestUrl().queryParameter("fields"));
+        assertEquals("Single step", selected.getDescription());
     }
 
     @Test
@@ -62,4 +88,15 @@
         // property in the body.
         assertEquals("{\"name\":\"Review only\",\"description\":\"No translation step\"}", request.getBody().readUtf8());
     }
+
+    @Test
+    void updateWorkflowEscapesText() throws Exception {
+        respondEmpty();
+        client(WorkflowApi.class).updateWorkflow("w-2",
+                new WorkflowUpdateRequest().name("Review \"final\"").description("Line one\nLine two"));
+        RecordedRequest request = expect("PUT", "/workflows/w-2");
+        // Quotes and the line break must reach the body as JSON escapes, not as raw characters.
+        assertEquals("{\"name\":\"Review \\\"final\\\"\",\"description\":\"Line one\\nLine two\"}",
+                request.getBody().readUtf8());
+    }
 }
